The example always runs every stage: registration, thirty server ticks, the menu press and the eight armor queries, in one long main method. Anyone who only wants to look at the armor output, or at the menu, has to run the tick simulation too and read past its output. Let the caller name the stages to run (ticks, menu, armor) on the command line. Registration and the arena are always built, and chosen stages keep their fixed order. With no arguments the output must stay exactly as it is today. An unknown stage name should be rejected before anything runs.

Today main is one straight sequence. It builds the mod, posts RegisterEvent, EntityAttributeCreationEvent and FMLClientSetupEvent, lays the 33 by 33 floor, and spawns the Skrythe at z 0 and the player at z 12. Then, with no break, it ticks the level thirty times and prints the ability and health line. After that it opens the Skrythe's screen and presses Passive, and finally queries the eight armor pieces. The class comment describes this as stages, but the code gives the stages no shape. There is no way to run one without the others, and no way to see where one ends and the next begins except by the blank lines and comments.

The stages are fairly independent. The ticks need the level, the Skrythe and the player. The menu press needs the same three: the level for the ClientLevel, the player for the game mode and the interaction, and the Skrythe as the target. The armor queries need only the level, for the tooltip call, and the player, for getArmorTexture and getHumanoidArmorModel. None of them needs anything another stage produces beyond those shared objects, so each stage can take them as parameters and run or be skipped on its own.

I want main to keep the common part: registration, the floor and the two spawns, because every stage works on that level and player. After that it dispatches to three private static methods, one per stage. I can do this without moving most of the existing lines. Each stage's body is already indented at method-body depth, so it is enough to close main after the spawns and open a new method header where each stage begins. The menu and armor code then sits unchanged inside its own method. The armor method ends with the brace that used to close main, so the end of the file stays as it is.

For choosing stages I keep one constant list of stage names, "ticks", "menu", "armor", in run order. With no arguments the chosen list is that constant, so every stage runs and the output is line for line what it is today. With arguments the chosen list is List.of(args). I then check each stage in the fixed order against it with contains. The order on the command line therefore does not matter: "menu ticks" still ticks first and presses Passive second. Naming a stage twice runs it once, since contains only asks whether the name is there.

An unknown name must fail before anything heavy happens. So the check runs at the very top of main, before new MonsterExpansion(). The file's habit is to let exceptions surface rather than print and exit; the menu stage leans on orElseThrow and on ClassCastException and NullPointerException, and says so in a comment. So I throw an IllegalArgumentException whose message names the bad stage and the three valid ones. Names are matched exactly, so "Armor" or "tick" are rejected rather than guessed at.

I considered reading the stages from a system property, or adding a separate entry point per stage. A property is harder to discover than plain arguments, and main's args are otherwise unused. Separate entry points would each have to repeat the registration and arena setup, which is exactly the part that must stay shared and in one place. Static fields for the level and entities would avoid passing parameters. But they would turn three plain locals into shared mutable state for no gain, when each method needs at most three arguments.

Comments have to follow. The class comment says the stages run "in that order" and reuse what was built earlier. It now needs to say that registration and the arena always come first, that the three stages share them, and that naming stages runs only those, still in the fixed order. The floor gets a short note that it and both entities are built whatever is chosen. Each new method gets a one-line comment of what it runs and prints, in the style of the existing comments. The menu stage gains a note that when ticks are skipped the Skrythe is exactly as spawned. I cannot say for certain that the interaction behaves the same on an untouched Skrythe. It probably does, since the ticks do nothing the interaction obviously depends on, but that still has to be checked.

Take no arguments first. The check passes trivially, the setup runs, and all three stages run. The output is the "after 30 ticks" line, the "opened ... pressed Passive" line and the eight armor lines, exactly as now, because each stage's body is unchanged. Now take the single argument "armor". Registration, floor and spawns still run, then only queryArmor. The output is the eight armor lines, and the level has never been ticked. Whether any armor answer depends on that is doubtful, since texture, model and tooltip are asked of the stack and the player rather than of the world's progress. I would still compare those eight lines against the full run.

A third case is the argument "tick". It fails the contains check on STAGES, and main throws "unknown stage tick; expected one of ticks, menu, armor" before the mod is constructed. Nothing is registered and nothing prints to standard output. Under the present lines that same argument would simply be ignored, and the whole sequence would run.

A test of this should pin four things. No arguments gives the same lines as before, in the same order. "armor menu" prints the menu line before the armor lines, showing that argument order does not drive run order. "ticks" alone prints exactly one line. An unknown name throws IllegalArgumentException with the bad name in its message and produces no stage output. It is also worth running "menu" alone, to confirm that the Passive button is found on a Skrythe that was never ticked.

Nothing outside this class should depend on its shape. It is a host program with a main method, and no other code calls into it. The only public signature, main, keeps its form, and the new stage methods are private.

@@ -31,11 +31,23 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Runs registration, thirty server ticks, a client menu press and armor queries in that order,
- * printing a line after each; later stages reuse the level and entities built earlier.
+ * Runs registration and builds the floor, the Skrythe and the player, then runs thirty server ticks,
+ * a client menu press and armor queries in that order, printing after each stage; all stages share
+ * the level and entities built first. Naming stages on the command line (ticks, menu, armor) runs
+ * only those, still in that fixed order; with no arguments all three run.
  */
 public class Example {
+    /** The stage names, in the order the stages run. */
+    private static final List<String> STAGES = List.of("ticks", "menu", "armor");
+
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? STAGES : List.of(args);
+        for (String stage : chosen) {
+            if (!STAGES.contains(stage)) {
+                throw new IllegalArgumentException("unknown stage " + stage + "; expected one of "
+                        + String.join(", ", STAGES));
+            }
+        }
         // The mod is built before any event is posted, and every RegistryObject.get() below comes
         // after RegisterEvent.
         new MonsterExpansion();
@@ -44,6 +56,8 @@
         bus.post(new EntityAttributeCreationEvent());
         bus.post(new FMLClientSetupEvent());
 
+        // The floor and both entities are built whichever stages are chosen; every stage works on
+        // this level and this player.
         ServerLevel level = new ServerLevel();
         // x and z each span -16 to 16 inclusive: a 33 by 33 floor of 1089 positions at y 64.
         for (int x = -16; x <= 16; x++) {
@@ -58,13 +72,34 @@
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(0.0, 65.0, 12.0);
         level.m_7967_(player);
+        // Each chosen stage runs once, in the order of STAGES, whatever order the arguments give.
+        if (chosen.contains("ticks")) {
+            runTicks(level, skrythe, player);
+        }
+        if (chosen.contains("menu")) {
+            pressPassive(level, skrythe, player);
+        }
+        if (chosen.contains("armor")) {
+            queryArmor(level, player);
+        }
+    }
+
+    /** Ticks the server level thirty times and prints the Skrythe's ability and the player's health. */
+    private static void runTicks(ServerLevel level, SkrytheEntity skrythe, ServerPlayer player) {
         for (int tick = 0; tick < 30; tick++) {
             // The supplier always answers true.
             level.m_8793_(() -> true);
         }
         System.out.printf("after 30 ticks: the Skrythe's ability is %s, the player's health %.1f%n",
                 skrythe.getCurrentAbility(), player.m_21223_());
+    }
 
+    /**
+     * Interacts with the Skrythe as the player, presses Passive on the screen that opens and prints
+     * the screen's class and the Skrythe's tamed behavior. Without the ticks stage the Skrythe is
+     * exactly as spawned.
+     */
+    private static void pressPassive(ServerLevel level, SkrytheEntity skrythe, ServerPlayer player) {
         // These are set before the interaction: the client level resolves entity ids through the
         // server level, and the game mode passes button presses straight to the server player's
         // open menu.
@@ -79,7 +114,10 @@
                 .filter(button -> button.m_6035_().getString().equals("Passive")).findFirst().orElseThrow().m_5691_();
         System.out.println("opened " + minecraft.f_91080_.getClass().getSimpleName()
                 + ", pressed Passive: the Skrythe is now " + skrythe.getTamedBehavior());
+    }
 
+    /** Prints the armor texture, worn model and tooltip of each of the eight armor pieces. */
+    private static void queryArmor(ServerLevel level, ServerPlayer player) {
         // A plain humanoid model baked with a 64 by 64 texture.
         HumanoidModel<ServerPlayer> original = new HumanoidModel<>(
                 LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64).m_171564_());
